A status object is refreshed by decoding one frame after another into it, but each frame overwrites the circuits' state and mode, so nobody can tell afterwards which circuits switched. Anything that wants to react to a switch must keep its own copy of the old values.

After each decode, let callers ask whether a given circuit's state or mode changed, and whether any circuit's did. The first full frame should count every circuit as changed. A frame too short to decode should report no changes. Running totals and measured values do not count, and decoded results must stay as they are.

The circuit loop in parse writes the incoming state and mode bytes straight over what each CircuitState held. Once the loop has passed a circuit, its earlier state and mode are gone, and nothing records whether the new bytes differed from them. CircuitTableView holds a ChannelStatus and calls parse on it with protocol.data, once after a successful transmitMessage, so the same object is probably refreshed repeatedly. That is exactly the use where knowing what switched is worth something.

The only moment when both old and new values exist is just before the two assignments at the top of the loop body. A caller could copy eight states and eight modes before each call and compare them afterwards, but every caller would repeat that work and would have to know which frames were ignored. Doing the comparison inside the loop costs two locals and one flag per circuit, so I prefer to keep it there and expose the answer through two small query methods.

I compare only state and mode. The total and the primary and secondary values are also per circuit, but they look like running or measured quantities that probably move on nearly every poll. Including them would make the flag true almost always and therefore useless. The comment on the query method should say this plainly, so that nobody takes a false answer to mean that the whole circuit record is identical.

The first full frame needs a decision. Before it, the circuits hold whatever a fresh CircuitState starts with, probably zeros, and that is not a reading from the unit. Comparing against it would report a circuit that really is in state 0 and mode 0 as unchanged, and a view that updates only changed circuits would never show it. So I keep a boolean that is false until a full frame arrives, and let that first frame mark all circuits. The boolean flips just before the loop, with its old value saved in a local, so all eight circuits see the same answer.

Short frames need care too. With fewer than 240 bytes parse returns early, and the Javadoc promises that every field keeps its earlier value. If the change flags kept theirs as well, a switch seen in one frame would be reported again after a truncated one. I therefore clear the flags before the length check, and the Javadoc has to state that exception. The bytes.length read still comes first, so a null argument fails as it does now, before anything is touched.

Take a concrete case. Circuits take 10 bytes each from offset 8, so circuit 3 has its state at offset 38 and its mode at 39. Suppose one full frame carries 1 and 0 there, and the next carries 2 and 0 with all other circuits the same. Today the object ends up with state 2 for circuit 3, and no trace of the 1 is left. With the new lines it still ends up with 2, while isCircuitChanged(3) gives true, isCircuitChanged(0) gives false and hasCircuitChanges() gives true. If a 100-byte frame follows, state stays 2 and both queries give false.

Since the flags describe only the latest parse call, a caller has to ask before it parses again. Decoding the same full buffer twice leaves no changes after the second call, which is right but easy to trip over, so the comments speak of the latest call. The signature of parse stays void and its cursor moves exactly as before, because the comparison reads the stored fields and never touches index. The existing calls in CircuitTableView need no attention.

A test should pin down five things: a first frame of 240 zero bytes marks all eight circuits, an identical second frame marks none, a mode-only switch marks just its own circuit, a frame that differs only in a circuit's total marks none, and a 239-byte frame after a switch clears the flags while state and mode keep their values.

@@ -8,6 +8,11 @@
 package my.ixbetor.packet;
 
 public final class ChannelStatus extends UnitState {
+    // One flag per circuit, true when the latest parse call gave it a different state or mode.
+    private final boolean[] changedCircuits = new boolean[8];
+    // False until a first full frame arrives; before that the circuits hold no reading to compare.
+    private boolean circuitsDecoded;
+
     public ChannelStatus() {
         this.circuits = new CircuitState[8];
 
@@ -22,11 +27,16 @@
     }
 
     /**
-     * Frames shorter than 240 bytes are ignored and every field keeps its earlier value; bytes
-     * beyond where the cursor stops are never read.
+     * Frames shorter than 240 bytes are ignored and every decoded field keeps its earlier value;
+     * bytes beyond where the cursor stops are never read. Every call starts the record of changed
+     * circuits afresh, so after an ignored frame no circuit counts as changed.
      */
     public final void parse(byte[] bytes) {
         int count = bytes.length;
+        for(int circuitIndex = 0; circuitIndex < this.changedCircuits.length; ++circuitIndex) {
+            this.changedCircuits[circuitIndex] = false;
+        }
+
         if (count < 240) {
             return;
         }
@@ -49,11 +59,20 @@
         this.firmwareVersion = (short)values[index++];
         this.firmwareVersion = (short)(this.firmwareVersion + values[index++] * 256);
 
+        // The first full frame has no earlier reading behind it, so it marks every circuit.
+        boolean firstFrame = !this.circuitsDecoded;
+        this.circuitsDecoded = true;
+
         // Each circuit takes 10 bytes (state, mode, 4-byte total, two 2-byte values), so the eight
         // circuits span offsets 8 to 87 and runTime starts at 88.
         for(int circuitIndex = 0; circuitIndex < this.circuits.length; circuitIndex++) {
+            int previousState = this.circuits[circuitIndex].state;
+            int previousMode = this.circuits[circuitIndex].mode;
             this.circuits[circuitIndex].state = (byte)values[index++];
             this.circuits[circuitIndex].mode = (byte)values[index++];
+            this.changedCircuits[circuitIndex] = firstFrame
+                    || this.circuits[circuitIndex].state != previousState
+                    || this.circuits[circuitIndex].mode != previousMode;
             this.circuits[circuitIndex].total = (short)values[index++];
             this.circuits[circuitIndex].total += values[index++] * 256;
             this.circuits[circuitIndex].total += values[index++] * 65536;
@@ -136,4 +155,22 @@
         this.finalValueB = (short)values[index++];
         this.finalValueB += values[index++] * 256;
     }
+
+    /**
+     * Tells whether the latest parse call changed the state or mode of the circuit with this index,
+     * counted from 0. Its total and its primary and secondary values are not compared.
+     */
+    public final boolean isCircuitChanged(int circuitIndex) {
+        return this.changedCircuits[circuitIndex];
+    }
+
+    /** Tells whether the latest parse call changed the state or mode of at least one circuit. */
+    public final boolean hasCircuitChanges() {
+        for(int circuitIndex = 0; circuitIndex < this.changedCircuits.length; ++circuitIndex) {
+            if (this.changedCircuits[circuitIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
